Topic rows assume every post is complete, and incomplete ones come out wrong. A post without a grade gets a tag ending in a slash, and an empty title or summary still takes up its line. A picture post without pictures still opens the picture area. A video post without a video address hides its pictures, and a post with no video flag crashes the list. Rows should show only what the topic carries: no stray tag punctuation, no empty areas, blank picture addresses skipped, pictures when a video can't be offered, and the topic's own image as a fallback video cover. The picture viewer should open exactly the pictures the row shows.

The bind method treats a topic as if all its fields were filled in. It builds the tag, sets the title and summary, and picks a media block, but it rarely asks whether the value behind each piece is there. The gaps differ in severity, from a stray slash to an exception, yet they have one cause: the row is laid out from a fixed template and not from what the entity holds.

The tag is the simplest case. `theme` is always "#" plus the category and `grade` is always "/" plus the grade name, and the two are concatenated without any condition. With cateName A and gradeName B that gives "#A/B", which is right. With an empty gradeName it gives "#A/", with an empty cateName "#/B", and with both empty just "#/". I want "#A", "#B" and no tag at all for those three, while "#A/B" stays as it is.

Both names go through `CommonUtils.ifNullReplace` first, and the same holds for the title and the summary. I infer from its use that it probably turns null into an empty string, because the code tests the replaced `videoUrl` with `TextUtils.isEmpty`. I keep calling it and test its result. If it ever returns a visible placeholder, that text is not empty and still shows, so I don't depend on the exact replacement.

Title and summary are set directly with `setText`, so an empty string leaves a visible view with nothing in it. How much space that wastes depends on the row layout, which I should check on a device, but a text view that is visible and empty normally still takes a line. The helper I have in mind sets the text and also sets the visibility in both directions. The second half matters because rows are recycled: a view hidden for one topic has to come back for the next topic that has a title.

For the tag I hide only `tvGrade` and not `llGrade`, the linear layout declared in the holder. I don't know from this code what else sits inside that container, and hiding it could take unrelated content along. Hiding the text view alone is the narrower step and is enough to get rid of a meaningless tag.

The media block has the more serious problems. The branch calls `equals` on `entity.getHasVideo()`, so a null flag throws a NullPointerException during binding, and that takes the list down. When the flag is "N", the picture block becomes visible whatever `img_data` contains, so a topic with no pictures opens an empty area. Any other flag is handled as video, and if `videoUrl` is empty nothing is shown, even when the topic has pictures that could stand in.

I prefer to make the choice in one small function with three outcomes: nothing, pictures, or video. A topic is a video only when its flag is not "N" and there is a video address. Otherwise it shows pictures if there are any, and nothing if there are none. A missing flag then needs no special case, since `"N".equals(null)` is false and the address decides. Adding another condition to each existing branch would also work, but it would spread the same decision over nested ifs, which is how the empty case got overlooked.

Two examples show the effect. A topic with flag "Y", an empty video address and two image urls currently gets neither block; under the new rule it resolves to pictures and shows both. A topic with flag "N" and a null image list currently makes `relThePicture` visible around an empty grid; under the new rule it resolves to nothing and both blocks are gone. A topic with flag "N" and three usable urls gets its grid exactly as before, even if it also carries a video address, because "N" still rules out video.

The image list itself needs care. The grid is filled from `img_data`, a copy, but the tap handler sends `imageUrls`, the entity's own list, cast to `ArrayList<String>`. The cast only works while the bean happens to hand out an `ArrayList`; any other `List` fails at the moment of the tap. Declaring the copied list as an `ArrayList` and passing that one on removes the cast and the dependence on how the bean was filled.

It also becomes necessary once blank urls are skipped. If the entity holds "a", "" and "b", the grid would show "a" and "b", so tapping "b" reports index 1. Sent together with the entity's list, index 1 would point at the blank entry. Sent together with the filtered list, it points at "b". So the grid, the viewer and the video cover all have to read from the same list, and I collect it once at the top of the bind. The extras keep their names, "data" and "position", so the receiving screen needs no change.

The video cover has a leftover that fits here. The present code reads `entity.getImg()` into `videoPath` and then never uses it, while `videoPicturePath` stays null when there are no images and the loader gets only the placeholder resource. Judging by its name, `getImg` probably holds a single picture for the topic, so I use it as the cover when the image list gives none. This is an inference worth checking against real data. If that field is empty as well, the cover stays null and the loader gets the same arguments as today. The first usable image still wins when there is one.

I considered giving the adapter separate view types for text, picture and video rows. That is a common RecyclerView approach, but all the media views already live in one holder, and it would mean splitting the layout and coordinating with the base adapter's view type handling. The problem lies in how the choice is made, not in how many views a row inflates. I also leave a video topic with several pictures as it is, showing only the cover, and I add no tap action to the cover, since the row click already covers the whole item.

Callers are not affected at the source level. The postings list, the job sharing screens and the practice search construct the adapter with just a context, and the explore screen passes a listener as well; both constructors stay as they are. What those screens will notice is the corrected rendering of incomplete topics. The row click listener is still set on every bind after the media is laid out.

A test should pin down the decision table first: flag "N", "Y" and null, each with and without a video address and with and without pictures. It should then check the tag for all four combinations of category and grade, and that blank and null urls disappear while the order of the rest holds. These helpers are static, though they use `TextUtils`, so the tests probably need Robolectric or a device. One binding test should reuse a single holder, first for an empty topic and then for a complete one, to prove that the title, summary, tag and media come back. Another should tap the second picture of a list with a blank entry and compare the extras with what the grid shows.

@@ -1,7 +1,8 @@
 /*
  * Binds forum topic entries into rows that show the author avatar and name, the posting time, a
  * category and grade tag, title, summary, participant count, like and comment counts, and either
- * an image grid or a video cover. Strings pass through CommonUtils.ifNullReplace before display. A
+ * an image grid, a video cover or no media, depending on what the topic carries. An empty title,
+ * summary or tag is hidden. Strings pass through CommonUtils.ifNullReplace before display. A
  * row click goes to the OnItemClickListener given to the two-argument constructor with the topic
  * id. When no listener was given, it opens Class_InfoActivity with that id as topicId. Tapping an
  * image in the grid opens Msg_InfoActivity with the image list and the tapped index.
@@ -46,6 +47,13 @@
      * screen directly.
      */
     private OnItemClickListener<String> onItemClickListener;
+
+    /**
+     * The media block a row shows; at most one is visible at a time.
+     */
+    enum Media {
+        NONE, PICTURES, VIDEO
+    }
 
     public JobSharingAdapter(Context context) {
         super(context);
@@ -113,13 +121,9 @@
         }
 
 
-        // img_data is a fresh list, so the grid never receives null; with no image urls it is
-        // simply empty.
-        final List<String> img_data = new ArrayList<>();
-        final List<String> imageUrls = entity.getImageUrls();
-        if (imageUrls != null) {
-            img_data.addAll(imageUrls);
-        }
+        // The grid, the picture viewer and the video cover all read this one list, so a tapped
+        // index always matches the picture on screen.
+        ArrayList<String> pictures = collectPictures(entity.getImageUrls());
 
         String name = CommonUtils.ifNullReplace(entity.getNickName());
         String content = CommonUtils.ifNullReplace(entity.getSummary());
@@ -127,9 +131,8 @@
         String tile = CommonUtils.ifNullReplace(entity.getSubject());
         String videoUrl = CommonUtils.ifNullReplace(entity.getVideoUrl());
         String time = TimeUtils.getFormat(entity.getCreateTime(), "MM-dd HH:mm") + " 发布";
-        // Category and grade join into one tag, e.g. cateName A and gradeName B give "#A/B".
-        String theme = "#" + CommonUtils.ifNullReplace(entity.getCateName());
-        String grade = "/" + CommonUtils.ifNullReplace(entity.getGradeName());
+        String tag = buildTag(CommonUtils.ifNullReplace(entity.getCateName()),
+                CommonUtils.ifNullReplace(entity.getGradeName()));
         // A count of 7 shows as "7", while 0 shows the word 赞 instead of a number.
         int likeCount = entity.getLikeQty();
         String praise = likeCount + "";
@@ -147,50 +150,24 @@
         //头像
         GlideImageLoader.loadImage(mContext, profile, holder.mCircleImageView, R.mipmap.morentoxiang);
          holder.tvName.setText(name);//名字
-        holder.tvContent.setText(content);//内容
+        setTextOrHide(holder.tvContent, content);//内容
         holder.tvTime.setText(time);//时间
-        holder.tvTitle.setText(tile);  //标题
-        holder.tvGrade.setText(theme + grade);
-        ;//主题和年级
+        setTextOrHide(holder.tvTitle, tile);  //标题
+        setTextOrHide(holder.tvGrade, tag);//主题和年级
         holder.tvPraiseNumber.setText(praise);//赞
         // The icon goes to the left of the count text, sized by its own intrinsic bounds.
         holder.tvPraiseNumber.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//赞的图片
         holder.tvCommentsNumber.setText(tv_post_count);//评论
 
-        // Both media blocks are hidden first and at most one is shown below, so a recycled row
-        // never shows the previous entity's media.
-        holder.relVideo.setVisibility(View.GONE);
-        holder.relThePicture.setVisibility(View.GONE);
-        // hasVideo must be non-null because equals is called on it; exactly "N" selects the image
-        // grid, and any other value is handled as a video post.
-        if (entity.getHasVideo().equals("N")) {
-            holder.relThePicture.setVisibility(View.VISIBLE);
-            holder.mMultiImageView.setList(img_data);
-            holder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(holder.itemView.getContext(), Msg_InfoActivity.class);
-                    // The cast needs getImageUrls to return an ArrayList, and position is the
-                    // index of the tapped image in that list.
-                    intent.putStringArrayListExtra("data", (ArrayList<String>) imageUrls);
-                    intent.putExtra("position", position);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
-
-        } else {
-            // When videoUrl is empty, a video post shows neither media block.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                String videoPicturePath = null;
-                // The first image url serves as the video cover; with no images, videoPicturePath
-                // stays null and loadImage is given the xinxijishutu placeholder.
-                if (entity.getImageUrls() != null && entity.getImageUrls().size() > 0) {  //视频图片
-                    videoPicturePath = entity.getImageUrls().get(0);
-                }
-                String videoPath = CommonUtils.ifNullReplace(entity.getImg());
-                holder.relVideo.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadImage(mContext, videoPicturePath, holder.imgVideo, R.mipmap.xinxijishutu);
-            }
+        Media media = resolveMedia(entity.getHasVideo(), videoUrl, pictures);
+        // Both blocks are set on every bind, so a recycled row never shows the previous entity's
+        // media.
+        holder.relVideo.setVisibility(media == Media.VIDEO ? View.VISIBLE : View.GONE);
+        holder.relThePicture.setVisibility(media == Media.PICTURES ? View.VISIBLE : View.GONE);
+        if (media == Media.VIDEO) {
+            bindVideoCover(holder, entity, pictures);
+        } else if (media == Media.PICTURES) {
+            bindPictures(holder, pictures);
         }
         // The listener is replaced on every bind so it always uses the current entity's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +186,69 @@
         });
     }
 
+    /**
+     * Copies the usable image urls in their order; null and empty entries are left out.
+     */
+    static ArrayList<String> collectPictures(List<String> imageUrls) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Joins category and grade into one tag: A and B give "#A/B", a single part gives "#A" or
+     * "#B", and no part gives an empty string.
+     */
+    static String buildTag(String cateName, String gradeName) {
+        if (TextUtils.isEmpty(cateName)) {
+            return TextUtils.isEmpty(gradeName) ? "" : "#" + gradeName;
+        }
+        return TextUtils.isEmpty(gradeName) ? "#" + cateName : "#" + cateName + "/" + gradeName;
+    }
+
+    /**
+     * A topic is a video unless hasVideo is "N", but only with a video url to offer. Everything
+     * else falls back to its pictures, if there are any.
+     */
+    static Media resolveMedia(String hasVideo, String videoUrl, List<String> pictures) {
+        if (!"N".equals(hasVideo) && !TextUtils.isEmpty(videoUrl)) return Media.VIDEO;
+        return pictures.isEmpty() ? Media.NONE : Media.PICTURES;
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPictures(final ViewHolder holder, final ArrayList<String> pictures) {
+        holder.mMultiImageView.setList(pictures);
+        holder.mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(holder.itemView.getContext(), Msg_InfoActivity.class);
+                intent.putStringArrayListExtra("data", pictures);
+                intent.putExtra("position", position);
+                holder.itemView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void bindVideoCover(ViewHolder holder, BbsTopicViewsBean entity, List<String> pictures) {
+        // The first picture is the cover, then the topic's own img; with neither, the path stays
+        // null and loadImage is given the xinxijishutu placeholder.
+        String videoPicturePath = null;
+        if (!pictures.isEmpty()) {  //视频图片
+            videoPicturePath = pictures.get(0);
+        } else if (!TextUtils.isEmpty(entity.getImg())) {
+            videoPicturePath = entity.getImg();
+        }
+        GlideImageLoader.loadImage(mContext, videoPicturePath, holder.imgVideo, R.mipmap.xinxijishutu);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
